When startup fails, the error says little about what went wrong. A dependency cycle names only one class, not the path that led back to it. A failure deep in the dependency graph arrives wrapped once for every enclosing component, and none of those layers says which component failed or which components required it. A metadata entry that names a missing class does not say it came from the metadata. Each startup failure should name the failing component and the chain that led to it, show a cycle's full path, and be wrapped only once.

Today initializeComponent throws in two ways. A cycle is found when the class is already in the in-progress set. The code then throws an IllegalStateException whose text is "Cannot initialize X. Cycle detected." and names only X. Every other failure inside the inner try is caught as Throwable and thrown again as a0_2(1, throwable). Recursion happens inside that same try, so an exception from a dependency passes through the catch of every enclosing frame, and each frame adds one more a0_2. Take A depending on B, where B's create throws a RuntimeException "boom". The caller gets a0_2, caused by a0_2, caused by "boom". No layer says that B failed or that A needed it.

The cycle case has a similar problem. If A depends on B and B depends on A, B's request for A throws the plain IllegalStateException. B's frame wraps it, and A's frame wraps that again. The text says "Cannot initialize A. Cycle detected." and does not mention B. In a real graph, finding the edge that closes the loop means reading every dependencies() method by hand.

The set passed down the recursion already holds what is needed. A class is added before its dependencies are resolved and removed only after create succeeds. When a failure happens, the set is exactly the chain of components in progress, from the top-level one down to the one that failed. The only thing missing is order. initializeComponents creates a plain HashSet, so its iteration order has nothing to do with insertion order. I switch that to a LinkedHashSet. It is still a HashSet, so the parameter type of initializeComponent stays the same. Callers that pass their own HashSet still compile, and their behaviour is unchanged apart from the messages. For such a caller the chain in a message may appear in hash order. Only runs started by initializeComponents get a guaranteed order.

With an ordered set, two small private helpers build the text. One joins the classes from the repeated class onwards and appends that class again, giving "A -> B -> A" for the example above. The other lists the classes that were started before the failing one and returns " (required by A -> B)", or an empty string when the failing class is at the top level. Both only read the set. They rely on the fact that a failed class is never removed from it, which holds because the remove happens only after create returns.

To stop the repeated wrapping, I add a catch for a0_2 in front of the Throwable catch. It throws the same exception again. Every failure is then turned into an a0_2 exactly once, at the frame that actually failed, and the frames above pass it on untouched. The Throwable catch still creates that single a0_2, but its cause is now an IllegalStateException that says "Cannot initialize B (required by A)." and keeps the original exception as its cause. With full class names, the "boom" example becomes a0_2, caused by that IllegalStateException, caused by "boom". I considered adding the component name only at the top level in initializeComponents. At that point the chain is gone and only the top-level class is known, which is the least useful name.

The cycle check now throws an a0_2 directly, wrapping an IllegalStateException with the text "Cannot initialize A. Cycle detected: A -> B -> A.". Inside the recursion the new a0_2 catch passes it on, so the caller sees a single layer instead of two. There is one change a caller could notice. If a caller passes a set that already contains the class it asks for, it used to get a bare IllegalStateException and now gets the a0_2 wrapper that every other failure uses. That situation practically never arises, since initializeComponents starts with an empty set. I keep the old message prefix so that the first sentence reads as before.

Two causes of failure get their own wording, because the generic text would hide the reason. A missing no-argument constructor shows up as NoSuchMethodException from getDeclaredConstructor. I catch it right there and report that the component needs a no-argument constructor. A class reached only through dependencies() is never checked against Initializer. Discovery checks only the metadata, so today such a class fails with a bare ClassCastException on the cast, or with NoSuchMethodException before the cast is reached. I check isAssignableFrom first and say plainly that the class does not implement Initializer, together with the chain of components that required it.

A null entry in a dependency list needs care. With the new generic catch, a null class1 would make class1.getName() throw inside the catch, and the resulting NullPointerException would reach the enclosing component's catch with no mention of the null entry. So the dependency loop rejects a null entry before it recurses. It names the component that listed it and its chain.

In discovery, Class.forName probably already puts the class name in its message. It does not say that the name came from a metadata key marked as a startup component. I wrap that single call and throw a new ClassNotFoundException with that context and the original as its cause. The existing outer catch still turns it into a0_2(1, ...), so the outer type and the point where discovery stops stay the same. The comment there only needs to mention the richer message.

Some things stay as they are. The outermost type of every failure is still a0_2 with the same first argument. The order of creation, the caching of results in initializedComponents, and the silent skipping of metadata classes that are not Initializers do not change. One gap remains. If a component's own create throws an a0_2, for instance by starting another initialization run, it now passes through unchanged and does not get the component name. I accept that, because such an exception came from startup code that already describes itself.

The comments also need updating. The one on the cycle check said the enclosing calls rethrow it wrapped, and the one on the constructor said every failure is wrapped. Both become false and must describe the single wrapping and the pass-through.

Tests should pin down a few cases. For a two-class cycle, the caller gets one a0_2 whose cause is an IllegalStateException mentioning both names in the order A, B, A. A failure in a dependency's create produces exactly one a0_2, and its cause names the dependency and "required by" the top-level class. A dependency class that is not an Initializer, and one without a no-argument constructor, each produce their specific message. A metadata key naming a missing class gives a ClassNotFoundException cause that mentions the key. Finally, the existing successful path, where initializeComponent returns "first" for First after initializeComponents, must keep returning the cached object.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer
@@ -55,8 +56,9 @@
             try
             {
                 // One in-progress set is shared by the whole run, so cycle detection covers every
-                // discovered component.
-                HashSet hashset = new HashSet();
+                // discovered component. It keeps insertion order so that error messages can show
+                // the chain of components that led to a failure.
+                HashSet hashset = new LinkedHashSet();
                 for(Iterator iterator = bundle.keySet().iterator(); iterator.hasNext();)
                 {
                     String s = (String)iterator.next();
@@ -65,8 +67,19 @@
                     if(s1.equals(bundle.getString(s, null)))
                     {
                         // An unknown class name stops discovery before any component is created.
-                        // The exception is rethrown unchecked by the catch below.
-                        Class class1 = Class.forName(s);
+                        // The exception is rethrown unchecked by the catch below, with a message
+                        // that says the name came from the metadata.
+                        Class class1;
+                        try
+                        {
+                            class1 = Class.forName(s);
+                        }
+                        catch(ClassNotFoundException classnotfoundexception)
+                        {
+                            throw new ClassNotFoundException(String.format("Cannot find startup component %s named in the application metadata.", new Object[] {
+                                s
+                            }), classnotfoundexception);
+                        }
                         // A named class that does not implement Initializer is ignored without an
                         // error.
                         if(Initializer.class.isAssignableFrom(class1))
@@ -105,12 +118,13 @@
             }
             // A class that is still in progress means a dependency path has led back to it. For
             // example, if A depends on B and B depends on A, A is added, then B, and B's request
-            // for A throws here. The enclosing calls then rethrow this wrapped.
+            // for A throws here, naming the path A -> B -> A. The enclosing calls pass this on
+            // unchanged.
             if(hashset.contains(class1))
             {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[] {
-                    class1.getName()
-                }));
+                throw new a0_2(1, new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", new Object[] {
+                    class1.getName(), describeCycle(class1, hashset)
+                })));
             }
             Object obj;
             if(!initializedComponents.containsKey(class1))
@@ -120,9 +134,27 @@
                 hashset.add(class1);
                 try
                 {
-                    // Needs a no-argument constructor. A failure here, in a dependency, or in
-                    // create is wrapped in an unchecked exception.
-                    obj = (Initializer)class1.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    // A class reached only as a dependency has not been checked yet, so it is
+                    // reported by name instead of failing later with a bare cast error.
+                    if(!Initializer.class.isAssignableFrom(class1))
+                    {
+                        throw new a0_2(1, new IllegalStateException(String.format("Cannot initialize %s%s. It does not implement Initializer.", new Object[] {
+                            class1.getName(), describeRequiredBy(class1, hashset)
+                        })));
+                    }
+                    // Needs a no-argument constructor. A failure here or in create is wrapped once
+                    // in an unchecked exception whose cause names this component and the
+                    // components that required it; a failure in a dependency is passed on as is.
+                    try
+                    {
+                        obj = (Initializer)class1.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    }
+                    catch(NoSuchMethodException nosuchmethodexception)
+                    {
+                        throw new a0_2(1, new IllegalStateException(String.format("Cannot initialize %s%s. It needs a no-argument constructor.", new Object[] {
+                            class1.getName(), describeRequiredBy(class1, hashset)
+                        }), nosuchmethodexception));
+                    }
                     List list = ((Initializer) (obj)).dependencies();
                     if(!list.isEmpty())
                     {
@@ -130,6 +162,12 @@
                         while(iterator.hasNext())
                         {
                             Class class2 = (Class)iterator.next();
+                            if(class2 == null)
+                            {
+                                throw new a0_2(1, new IllegalStateException(String.format("Cannot initialize %s%s. Its dependencies include null.", new Object[] {
+                                    class1.getName(), describeRequiredBy(class1, hashset)
+                                })));
+                            }
                             // Dependencies that are already created are skipped; the others are
                             // created recursively first, so create below always runs after them.
                             if(!initializedComponents.containsKey(class2))
@@ -144,9 +182,17 @@
                     // again at the top level, return the same object.
                     initializedComponents.put(class1, obj);
                 }
+                catch(a0_2 a0_2_1)
+                {
+                    // Already describes the component that failed; wrapping it again would bury
+                    // that description under one more layer per enclosing component.
+                    throw a0_2_1;
+                }
                 catch(Throwable throwable)
                 {
-                    throw new a0_2(1, throwable);
+                    throw new a0_2(1, new IllegalStateException(String.format("Cannot initialize %s%s.", new Object[] {
+                        class1.getName(), describeRequiredBy(class1, hashset)
+                    }), throwable));
                 }
             } else
             {
@@ -158,6 +204,52 @@
         {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Joins the names of the classes in progress, in the order they were started, from the given
+     * class onwards and back to it, for example "A -> B -> A".
+     */
+    private static String describeCycle(Class class1, HashSet hashset)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        boolean flag = false;
+        for(Iterator iterator = hashset.iterator(); iterator.hasNext();)
+        {
+            Class class2 = (Class)iterator.next();
+            if(class2 == class1)
+            {
+                flag = true;
+            }
+            if(flag)
+            {
+                stringbuilder.append(class2.getName()).append(" -> ");
+            }
+        }
+        return stringbuilder.append(class1.getName()).toString();
+    }
+
+    /**
+     * Names the classes in progress that were started before the given one, which are the
+     * components that led to it, or returns an empty string for a top-level component.
+     */
+    private static String describeRequiredBy(Class class1, HashSet hashset)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(Iterator iterator = hashset.iterator(); iterator.hasNext();)
+        {
+            Class class2 = (Class)iterator.next();
+            if(class2 == class1)
+            {
+                break;
+            }
+            if(stringbuilder.length() > 0)
+            {
+                stringbuilder.append(" -> ");
+            }
+            stringbuilder.append(class2.getName());
+        }
+        return stringbuilder.length() == 0 ? "" : " (required by " + stringbuilder + ")";
     }
 
     public AppInitializer(Context context)
